Tapping a game row twice in quick succession currently treats each tap as a separate choice. The tracking event "zg-1-0004" is logged twice, and the game is handed to the result callback twice. The screen listening for the pick may then react twice, for example by opening the game twice. The same happens when two different rows are tapped almost at once.

Rows should accept only one tap within a short interval, across all game rows. Both the tracking log and the callback should reflect one real choice. Taps spaced normally must keep working exactly as today.

The holder's onClick does two things unconditionally. It calls EventHelper.trackNamedEvent with "zg-1-0004", the id as a string and the game name. Then it calls listener.onResult(0, 0, data). Nothing records that a tap was just handled, so every click event the view system delivers reaches both calls. A finger that bounces, or an impatient double tap, produces two click events before the first result has had a visible effect. That gives two analytics entries and two onResult calls for one intended choice. This is a flaw in the very thing the adapter exists to do: turn a tap on a row into exactly one "this game was picked" signal.

The fix belongs at the point where the tap is turned into that signal, which is the top of onClick. I want the check before the tracking call, not only before the callback. Otherwise the analytics would still count phantom picks even though the game opens once.

The question is whether the "last accepted tap" time should live per holder or be shared. Per holder looks natural because the holder already keeps its own listener and views. But it would still let a tap on row A and a tap on row B a fraction of a second later both go through. For a picker that hands a single game to a callback, that is the same bug. So I keep the timestamp in a static field of ItemViewHolder, shared by every game row. The shared field also covers subclass holders that go through this onClick. Click callbacks are delivered on the main thread, so a plain static long needs no synchronisation. Keeping it per adapter instead would mean threading the adapter or a shared object into the static holder's constructor. That would change the constructor that subclass holders call, and I want to leave that signature alone.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. A wall-clock change therefore cannot make a tap look either very old or in the future. The field starts at 0, and I treat 0 as "no tap accepted yet" explicitly rather than relying on uptime being larger than the interval. Only accepted taps update the timestamp; dropped taps leave it alone. Holding a finger-bounce storm therefore cannot extend the blocked window indefinitely. The interval is measured from the last tap that actually did something.

Here is a concrete case with the interval set to 600 ms. Taps arrive at uptime 10000 and 10250 ms. Today both log "zg-1-0004" and both call onResult(0, 0, data). With the change, the first is accepted and stores 10000. The second computes 250, which is less than 600, and returns before logging or calling back. A later tap at 10600 computes exactly 600. That is not less than 600, so it is accepted and stores 10600. Normal deliberate taps, well over half a second apart, behave exactly as now: same event name, same string id, same name, same onResult arguments.

I put the check in a protected method on the holder rather than inlining it. Subclass holders that override onClick can then apply the same guard. GameListAdapter and the game picker in RankListFragment both build their own holders and override setData. GameListAdapter's holder also overrides onClick. Whether that override calls super.onClick still has to be checked; if it does not, it stays unguarded until it calls the method itself. That is outside this file, and I am not changing it here. The interval constant is protected for the same reason, so a subclass can read it.

What else has to change is mostly documentation. The header comment says a click logs the event and hands over the game. It should now say that repeated taps within the interval are ignored. The listener field's doc says it receives "each clicked game", which is no longer exactly true. The comment on the onResult call stays accurate and needs nothing.

Because the timestamp is static, it also survives across screens. A tap on one list followed within 600 ms by a tap on a freshly shown list would drop the second. In practice a new screen takes longer than that to appear and be tapped, so I accept it.

A test should pin down several things. Two onClick calls on the same holder with a stubbed clock 250 ms apart give exactly one onResult and one tracking call. Calls on two different holders within the interval also give one. Calls exactly at the interval give two. The first-ever tap is accepted even when the clock value is small.

@@ -1,9 +1,11 @@
 /*
  * List adapter whose holders show a game's name and thumbnail and, on click, log a named tracking
- * event and hand the game to the ResultCallback given at construction.
+ * event and hand the game to the ResultCallback given at construction. Taps on any game row that
+ * follow an accepted tap within a short interval are ignored, so one double tap counts as one pick.
  */
 package com.brivanix.game.list;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
 
 public class GameItemAdapter extends BaseListAdapter<GameInfo> {
     /**
-     * Receives each clicked game as onResult(0, 0, game); subclass holders use it the same way.
+     * Receives each accepted click's game as onResult(0, 0, game); repeated taps within
+     * ItemViewHolder.MIN_CLICK_INTERVAL_MS are not forwarded. Subclass holders use it the same way.
      */
     protected final ResultCallback listener;
     /**
@@ -43,6 +46,17 @@
     }
 
     public static class ItemViewHolder extends ItemHolder<GameInfo> {
+        /**
+         * Taps on any game row closer together than this are treated as one tap, so a double tap
+         * neither logs the event twice nor hands the game to the listener twice.
+         */
+        protected static final long MIN_CLICK_INTERVAL_MS = 600;
+        /**
+         * Uptime of the last accepted tap, shared by all game rows; 0 until the first tap. Clicks
+         * arrive on the main thread only, so no locking is needed.
+         */
+        private static long sLastClickAt;
+
         public final ImageView icon;
         public final TextView nameView;
         public final ResultCallback listener;
@@ -64,11 +78,29 @@
 
         @Override
         public void onClick(View view) {
+            if (isRepeatedClick()) {
+                // A second tap arrived before the first one could take effect; drop it entirely.
+                return;
+            }
             // The game id is sent as a string, so id 42 becomes "42", followed by the game name.
             EventHelper.trackNamedEvent(MyApplication.getAppContext(), "zg-1-0004", ""+data.id, data.name);
             // Both int arguments are 0; GameListFragment's onResult ignores them and checks only
             // the result's type.
             listener.onResult(0, 0, data);
         }
+
+        /**
+         * Returns true if a tap on any game row was already accepted less than MIN_CLICK_INTERVAL_MS
+         * ago; otherwise records this tap as the latest accepted one and returns false. Subclass
+         * holders that override onClick without calling super can use this to get the same guard.
+         */
+        protected boolean isRepeatedClick() {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastClickAt != 0 && now - sLastClickAt < MIN_CLICK_INTERVAL_MS) {
+                return true;
+            }
+            sLastClickAt = now;
+            return false;
+        }
     }
 }
